On very long lists the fast scroller's thumb becomes unusable. Its length is purely the visible share of the content, so with enough rows it shrinks to a few pixels and finally to zero. The user then has a scrollbar with nothing to see or take hold of, exactly where fast scrolling helps most. The thumb should keep a usable length on both axes however long the content is, while still starting at one end of the bar and finishing at the other. Lists whose thumb is already long enough should look exactly as they do today.

The thumb length comes from one integer expression per axis: the container size squared, divided by the scroll range, capped by Math.min at the container size. The cap protects only the upper end. Nothing protects the lower end, so as the range grows the quotient keeps falling, and integer division eventually takes it to zero.

A height of 1000 shows it. With a range of 4000, the example in the present comment, the thumb is 250, which is fine. With a range of 200000 it is 1000000 / 200000 = 5, and with a range of 2000000 it is 0. The scroller still believes it needs a bar in that last case, so it ends up with a bar that has no thumb. The horizontal branch has the same arithmetic with containerW and the same flaw.

What I need, then, is a floor for the length. A fixed pixel number would mean different physical sizes on different screens. The method already reads scrollbarMinimumRange, which the comment above it describes as the visible size a container must reach, on both axes, before a bar is needed. It is probably set up with the screen in mind, so deriving the floor from it seems better than introducing an unrelated number.

Using the whole of that value would be wrong, though. A container that only just qualifies for a bar would get a thumb as long as the bar itself, and that thumb could never move. Half of it avoids this: since a container with a bar is at least the minimum size, the floor is at most half the container, and there is always room to travel. If the minimum happened to be zero, the floor would be zero too and the length would be what it is now.

Raising the length alone is not enough, because the centre is computed separately and assumes a proportional thumb. At height 1000, range 200000 and offset 0, the present centre is 500 * 1000 / 200000 = 2.5, stored as 2. A thumb 75 long centred there would start about 35 pixels before the bar. At the far end, offset 199000, the centre is 997, and the same thumb would stick out past the bottom.

One remedy is to clamp the centre so that the thumb stays inside. That keeps it on the bar, but the thumb would then sit still for a stretch of scrolling at each end while the content moves. I prefer to map the scroll progress onto the travel that remains: progress is the offset over the range minus the container, travel is the container minus the thumb, and the centre is half a thumb plus progress times travel.

With scrollbarMinimumRange at 150 the floor is 75, and the example comes out well. At offset 0 the centre is 37.5, stored as 37. Halfway, at offset 99500, it is 500, just as the present formula gives. At offset 199000 it is 37.5 + 925 = 962.5, stored as 962. So the thumb starts at the top, ends at the bottom and moves steadily in between.

For a proportional thumb the two formulas agree mathematically, so I could use the new one everywhere. They may round differently, however, and could shift a thumb by a pixel on lists that have no problem today. I therefore keep the present formula whenever the length has not been raised, and use the travel formula only when it has. At height 1000, range 4000 and offset 1500 the result stays at length 250 and centre 500.

The two axes need identical treatment, and each would now carry a floor and two cases for the centre. Writing that twice inside the callback invites the branches to drift apart, so I put the length and the centre into two small private static methods that take plain integers. The length has to be settled first, since the centre depends on it; today the order is the other way round. The shared float local in the callback then has no remaining use and goes.

Offsets and ranges reported by a list are often estimates, since rows can differ in height, so the offset could come out slightly above the range minus the container. For a lengthened thumb that would push it past the end, and I cap progress at 1. Dividing by the range minus the container relies on the range being larger, which the need for a bar should already imply; I will confirm that condition when I make the change.

Callers notice only the longer thumb and its matching centre. RulesSearchController registers this listener with kind 0 and itself as owner, whereas the thumb calculation belongs to kind 1, so the search screen's drag callback is unaffected. How the scroller draws the thumb and tests touches against it probably follows from the same centre and length fields, which would make the larger thumb easier to grab as well. That still has to be checked, along with whether dragging assumes a proportional thumb.

Tests should pin both sides of the floor. For a height of 1000 and a minimum range of 150, a range of 4000 should still give 250 and 500 at offset 1500, while a range of 200000 should give 75 with centres 37, 500 and 962 at the start, middle and end. A range of 2000000 should give 75 instead of 0. The same figures should hold horizontally, and an offset beyond the end should leave the centre at 962. I will also bring the class comment and the worked example into line with the new rule.

@@ -2,8 +2,8 @@
  * One scroll listener class serves two owners, chosen by kind. With kind 0 the owner is a
  * RulesSearchController, and the start of a drag runs its errorHandler. With kind 1 the owner is a
  * FastScroller, and each scroll recomputes whether each axis needs a scrollbar and the position
- * and size of its thumb, then moves the scroller's state. Every other pairing of kind and callback
- * does nothing.
+ * and size of its thumb, then moves the scroller's state. The thumb keeps a minimum length, so it
+ * stays usable however long the content is. Every other pairing of kind and callback does nothing.
  */
 package app.rules.search2;
 
@@ -22,6 +22,33 @@
     super();
     kind = index;
     owner = controller;
+  }
+
+  /*
+   * Length of the thumb on a bar of containerSize. It is the visible share of scrollRange, raised
+   * to minimumLength when that share is too short to see or touch.
+   */
+  private static int thumbLength(
+      final int containerSize, final int scrollRange, final int minimumLength) {
+    final int proportional = (containerSize * containerSize) / scrollRange;
+    return Math.min(containerSize, Math.max(minimumLength, proportional));
+  }
+
+  /*
+   * Centre of a thumb of the given length on a bar of containerSize. Expects scrollRange to be
+   * larger than containerSize, which holds whenever a bar is needed.
+   */
+  private static int thumbCenter(
+      final int scroll, final int containerSize, final int scrollRange, final int length) {
+    final float size = containerSize;
+    if (length <= (containerSize * containerSize) / scrollRange) {
+      return (int) ((size / 2.0f + scroll) * size / scrollRange);
+    }
+    // The thumb is longer than its share, so the scroll progress is spread over the travel that is
+    // left. Otherwise the thumb would stick out at both ends of the bar. The offset and range can
+    // be estimates, hence the cap.
+    final float progress = Math.min(1.0f, (float) scroll / (scrollRange - containerSize));
+    return (int) (length / 2.0f + progress * (size - length));
   }
 
   @Override
@@ -51,7 +78,6 @@
       case 0x01: {
         boolean supportsScrollX;
         boolean supportsScrollY;
-        float density;
 
         final FastScroller fastScroller = (FastScroller) owner;
 
@@ -60,6 +86,9 @@
         // Despite the local name, this minimum size applies to both axes: a bar is needed only
         // when the visible size reaches it.
         final int verticalOffset = fastScroller.scrollbarMinimumRange;
+        // Half of that size is the shortest thumb on either axis, so even the smallest container
+        // with a bar leaves its thumb room to move.
+        final int minimumThumbLength = verticalOffset / 2;
         final RecyclerView recyclerView = fastScroller.recyclerView;
 
         /* Vertical scroll support. */
@@ -84,22 +113,19 @@
 
         if (fastScroller.needVerticalScrollbar || supportsScrollX) {
           if (supportsScrollY) {
-            density = containerH;
-            // Example: height 1000, range 4000 and offset 1500 give (500 + 1500) * 1000 / 4000 =
-            // 500 for the centre, and min(1000, 1000000 / 4000) = 250 for the thumb height.
-            fastScroller.verticalThumbCenterY = (int)
-                ((density / 2.0f + scrollY) * density / verticalScrollRange);
-            fastScroller.verticalThumbHeight = Math.min(containerH,
-                (containerH * containerH) / verticalScrollRange
-            );
+            // Example: height 1000, range 4000 and offset 1500 give 1000000 / 4000 = 250 for the
+            // thumb height, and (500 + 1500) * 1000 / 4000 = 500 for the centre. With range 200000
+            // the share is only 5, so a minimum of 75 applies and the centre runs from 37 to 962.
+            fastScroller.verticalThumbHeight =
+                thumbLength(containerH, verticalScrollRange, minimumThumbLength);
+            fastScroller.verticalThumbCenterY = thumbCenter(
+                scrollY, containerH, verticalScrollRange, fastScroller.verticalThumbHeight);
           }
           if (fastScroller.needHorizontalScrollbar) {
-            density = containerW;
-            fastScroller.horizontalThumbCenterX = (int)
-                ((density / 2.0f + scrollX) * density / horizontalScrollRange);
-            fastScroller.horizontalThumbWidth = Math.min(containerW,
-                (containerW * containerW) / horizontalScrollRange
-            );
+            fastScroller.horizontalThumbWidth =
+                thumbLength(containerW, horizontalScrollRange, minimumThumbLength);
+            fastScroller.horizontalThumbCenterX = thumbCenter(
+                scrollX, containerW, horizontalScrollRange, fastScroller.horizontalThumbWidth);
           }
           final int state = fastScroller.state;
           // States 0 and 1 go to 1, and any other state is left as it is while bars are needed.
